The ecoregion zone screen has a pull-to-refresh container, but nothing is connected to it. Pulling down or scrolling to the end of the grid never changes what is listed, and the screen only ever shows one fixed batch of twenty products. The grid should behave like a paged list: it opens on the first page, pulling down starts again from that page, and scrolling to the bottom appends the next page until the last one is reached. At that point the layout should say that there is no more data. Until a real data source exists, the pages can still be built in code.

Right now the activity binds two views, rvProducts and sflRefresh, but only uses rvProducts. initView creates the EcoregionZoneAdapter, gives the grid a two-span GridLayoutManager with the matching item decoration, and attaches the adapter. initData builds a local list of twenty identical LiveProductBean objects and passes it to adapter.setItems. No listener is ever set on sflRefresh, so the refresh and load-more gestures the SmartRefreshLayout offers are never tied to the data. The header comment describes the screen as exactly this: one fill of twenty products.

I want the screen to page. A field holds the accumulated products and another holds the current page number. Two constants define the page size and how many pages exist. PAGE_SIZE stays at 20, so the existing "twenty items fill ten rows" comment is still true for each page. PAGE_COUNT caps paging at three pages. A private loadPage(int page) takes over the body of initData. When page is 1 it clears the accumulated list, and for any page it appends PAGE_SIZE built products. It then records the page and passes the adapter a fresh copy of the list. initData reduces to loadPage(1), so the first screen looks the same as it does today.

I pass a copy rather than the field itself because I only know that the adapter has setItems. Whether it keeps the list it receives or copies it is something I would still have to check. If it keeps the reference, later clear and add calls on the field would change the adapter's data without any notification. A new ArrayList per call avoids that in either case, and for a list this small the cost does not matter. Calling setItems again with the whole list is also the only way to append, because the adapter offers no append method I can rely on.

The listeners go at the end of initView, after setAdapter. That keeps the existing ordering guarantee: ButterKnife.bind has already run, so sflRefresh is not null, and the adapter exists before any callback could fire. The refresh listener calls loadPage(1) and then setNoMoreData(false), so a layout that reported the end earlier accepts load-more again, and then finishRefresh. The load-more listener checks currentPage against PAGE_COUNT. At or past the cap it calls finishLoadMoreWithNoMoreData and returns. Otherwise it loads currentPage + 1 and calls finishLoadMore. I use anonymous OnRefreshListener and OnLoadMoreListener classes taking a RefreshLayout, which needs three new imports from the same smartrefresh library the file already imports SmartRefreshLayout from. I avoid lambdas because nothing in these lines shows that the module compiles for Java 8.

The code also suggests a simpler route: have the refresh listener call initData again and add nothing for load-more. That would only cover half of what the layout is for, and it would still leave the grid fixed at twenty items. Keeping page state in one place, loadPage, means refresh and load-more share the building code, and the accumulated list cannot drift from what the adapter shows.

Here are the values. Today, opening the screen shows 20 items, and a pull or bottom scroll still leaves 20 items with no data reloaded. With the change, opening shows 20 items with currentPage at 1. The first load-more gives 40 with page 2, and the second gives 60 with page 3. A third load-more hits currentPage >= PAGE_COUNT, so the list stays at 60 and the layout shows its no-more-data state. A pull to refresh then drops back to 20 items with page 1 and clears the no-more-data flag, so two more pages can be loaded again.

Edge cases are few, since everything runs synchronously on the main thread. Each finish call comes right after the data is updated or the cap is checked, so no loading indicator is left spinning. initData still depends on initView having run first, now because of both the adapter and the listeners, so the header comment is rewritten to describe the paging as well as that ordering. The class name, layout id, view ids and the ButterKnife-bound fields stay unchanged, so the generated view binding and the zone test that instantiates this activity are unaffected.

A test should pin down the counts. After creation, the adapter holds PAGE_SIZE items. Each load-more up to PAGE_COUNT adds PAGE_SIZE more. A load-more past the cap leaves the count at PAGE_SIZE * PAGE_COUNT. A refresh brings the count back to PAGE_SIZE and allows loading more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column product grid in a RecyclerViewEmptySupport, without a presenter. initView
- * binds the views, creates the adapter and configures the grid; initData then fills the adapter
- * with twenty identical products built in code. initData depends on initView having run first,
- * because the adapter is only created there.
+ * binds the views, creates the adapter, configures the grid and wires pull-to-refresh and
+ * load-more on the SmartRefreshLayout; initData then shows the first page of twenty identical
+ * products built in code. Refreshing starts again from the first page, and loading more appends
+ * further pages until PAGE_COUNT pages are listed. initData depends on initView having run first,
+ * because the adapter and the listeners are only set up there.
  */
 package com.belsavel.app.activity.shop;
 
@@ -12,6 +14,9 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsavel.app.R;
 import com.belsavel.app.activity.shop.adapter.EcoregionZoneAdapter;
 import com.belsavel.app.base.BaseActivity;
@@ -26,7 +31,14 @@
 
 public class EcoregionZoneActivity extends BaseActivity {
 
+    // Products per page; twenty items in two columns fill ten rows.
+    private static final int PAGE_SIZE = 20;
+    // Pages available before load-more reports that there is no more data.
+    private static final int PAGE_COUNT = 3;
+
     private EcoregionZoneAdapter adapter;
+    private final List<LiveProductBean> products = new ArrayList<>();
+    private int currentPage;
     @BindView(R.id.rvProducts)
     RecyclerViewEmptySupport rvProducts;
     @BindView(R.id.sflRefresh)
@@ -45,16 +57,23 @@
 
     @Override
     protected void initData() {
-        List<LiveProductBean> list = new ArrayList<>();
-        // Twenty items in two columns fill ten rows.
-        for (int i = 0; i < 20; i++) {
+        loadPage(1);
+    }
+
+    // Page 1 replaces whatever is listed; later pages are appended to it.
+    private void loadPage(int page) {
+        if (page == 1) {
+            products.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             LiveProductBean bean = new LiveProductBean();
             bean.setName("2019新款羊毛大衣");
             bean.setShopPrice(299d);
             bean.setCoverUrl("http://static.shop.example/upload/20190807/1565167356339_800x800.jpg");
-            list.add(bean);
+            products.add(bean);
         }
-        adapter.setItems(list);
+        currentPage = page;
+        adapter.setItems(new ArrayList<>(products));
     }
 
     @Override
@@ -68,5 +87,24 @@
         // layout manager.
         rvProducts.addItemDecoration(new GridMainItemDecoration(2, DensityUtils.dp2px(context, 10.0F), false));
         rvProducts.setAdapter(adapter);
+        sflRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        });
+        sflRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentPage >= PAGE_COUNT) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(currentPage + 1);
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 }
